The general catalog access flag is documented as defaulting to FALSE, but a null passed to its setter silently replaces that default. After that the getter returns null. A response that carries an explicit null for this field therefore leaves any caller that unboxes the flag exposed to a NullPointerException. Null should read as "not granted", so the flag is always a usable TRUE or FALSE.

Today generalCatalogAccess is the one Boolean in this bean that starts as Boolean.FALSE rather than null. Its getter and setter pass the value through unchanged, and the setter's own comment says that a null replaces the default. After that the getter returns null. The default therefore only protects the case where nobody touches the field. When a response is bound into this bean and the payload contains the field with a null value, the setter is called with null and the default is gone. A caller who writes something like `if (user.getGeneralCatalogAccess())` then throws a NullPointerException on unboxing. That is exactly the failure the FALSE default seems meant to prevent. Catalog access is a permission, so "unknown" should behave like "not granted".

I want to make null mean FALSE for this field only. The other Boolean fields such as taxable or allowSubmitPo are left alone. They start as null by design and their three states are documented, so collapsing them would change what callers see for values that are genuinely unset. This field already promises a two-state default, and the fix only makes that promise hold in every path.

I normalise in both the setter and the getter. The setter covers the normal binding path and any direct call. The getter also guards because the class is Serializable and a field can probably be filled without going through the setter: by Java deserialization of an older stream in which the field was null, or by a mapper configured for field access. The field could also have been set to null before the getter existed in this form. Normalising on read costs one comparison and removes any dependence on how the value arrived. I am not throwing on null. A response from a remote system that omits or nulls a permission is not a programming error, and rejecting it would break decoding of otherwise valid responses.

Two examples. Calling setGeneralCatalogAccess(null) and then getGeneralCatalogAccess() currently yields null, and it will yield Boolean.FALSE. Calling setGeneralCatalogAccess(Boolean.TRUE) yields TRUE before and after, and a never-touched bean yields FALSE before and after. The only change a caller can notice is that null is never returned any more. If the bean is serialised back out, the field will be written as false where it was null before, which is the intended reading. The setter's comment currently describes the null-replacing behaviour, so it and the comments on the field and the getter need rewording to match.

A test should pin down four things. The default is FALSE. TRUE survives a round trip. A null passed to the setter reads back as FALSE. Setting TRUE and then null ends at FALSE rather than keeping TRUE, which confirms that null resets the flag instead of being ignored.

@@ -81,7 +81,11 @@
 	 * Stored as given. Null and empty values are both accepted.
 	 */
 	private String subsetId;
-	// Whether General Catalog Access is enabled/disabled
+	/**
+	 * Whether General Catalog Access is enabled/disabled. Unlike the other Boolean fields this one
+	 * is never exposed as null: it starts as FALSE, and a null passed to the setter or left in the
+	 * field by other means also reads back as FALSE, so "not stated" is treated as "not granted".
+	 */
 	private Boolean generalCatalogAccess = Boolean.FALSE;
 
 
@@ -271,19 +275,20 @@
 	}
 
 	/**
-	 * Returns FALSE when the value was never set, unlike the other Boolean getters, which return
-	 * null in that case.
+	 * Returns FALSE when the value was never set or was set to null, unlike the other Boolean
+	 * getters, which return null in that case. The result is never null, so it can be unboxed
+	 * safely.
 	 */
 	public Boolean getGeneralCatalogAccess() {
-		return generalCatalogAccess;
-	}
-
-	/**
-	 * Accepts null, which replaces the FALSE default. After that, the getter returns null like the
-	 * other Boolean fields.
+		return generalCatalogAccess != null ? generalCatalogAccess : Boolean.FALSE;
+	}
+
+	/**
+	 * Accepts null and treats it as "not granted": the field is set to FALSE, so a null never
+	 * replaces the default and a TRUE set earlier is cleared. TRUE and FALSE are stored as given.
 	 */
 	public void setGeneralCatalogAccess(Boolean generalCatalogAccess) {
-		this.generalCatalogAccess = generalCatalogAccess;
+		this.generalCatalogAccess = generalCatalogAccess != null ? generalCatalogAccess : Boolean.FALSE;
 	}
 
 }
